On the home-to-school tab, the module row at the top of the list offers a delete button, but tapping it only closes the swiped row. The module stays, and parents who do not want it have no way to get rid of it.

Deleting the module row should take it off the list at once. It should stay away across reloads and app restarts, separately for each user on the device, even if its text is reworded. If the first module on offer later has a different title or address, it should appear as usual. Notice rows should behave as they do now.

The delete button on the module row is a promise the code does not keep. The comment above the button visibility rules says that every type other than the listed ones, including module type 7, shows the delete button. The click handler behind that button calls noticeListView.reset() and then switches on the notice type, where the only case is 1, and that case just breaks. For type 7 the switch matches nothing, so the row slides shut and nothing else happens.

Adding a case for 7 that drops the row from items would not be enough. The comment on moduleItem says it is re-added first on every notice load, so a row taken out of items alone comes back with the next load. The field has to be cleared as well as the list entry.

Clearing the field is still not enough. onModuleListLoaded builds a new bean whenever it receives a non-empty module list, with no memory of what the parent did earlier. The next callback with the same module would put the row straight back. So the deletion has to be remembered and consulted at the point where the row is built.

I considered a plain boolean on the fragment saying the module is hidden. That is the smallest change, but it is forgotten when the process ends, and it also hides every later module, including one the parent has never seen. What I want to remember is which module was deleted, not merely that one was.

That raises the question of what identifies a module. The callback reads only a title, a text and a URL from the module list, so those are the candidates. The text looks like the part most likely to be reworded, and a parent who deleted the card would be annoyed to see it return because of a new sentence. I therefore use the title and the URL, joined by a newline, and leave the text out. If the server puts a changing parameter into the URL, the deletion would not hold, and that still has to be checked against real responses.

For storage I use Android's own SharedPreferences, in a small file of its own. The fragment already has a PreferenceHelper, but here it is only needed for reading the user id, and I would rather not guess at how it writes sets. A separate file also keeps the new values apart from whatever the helper keeps. The key starts with the stored userId, so two parents sharing a device do not hide each other's modules.

I store a set rather than just the last deleted module. With a single value, deleting module A and later module B would overwrite A, and A would come back if it were offered first again. A set costs one short string per deletion. The platform documentation warns against modifying the set that getStringSet returns, so the loader always hands back a fresh HashSet.

Take a concrete case: items holds the module row with title "Class" and URL "u1", followed by one notice. Today a tap on delete leaves items with both entries and moduleItem still set. Under the new code the string "Class", newline, "u1" goes into the set, moduleItem becomes null, items holds only the notice, and the adapter is given the shortened list straight away.

Now suppose the next callback brings "Class" and "u1" again with a new text. The present lines remove any module row at index 0, build a bean and insert it. The new lines build the bean first, take out the old row if there is one, find the bean's key in the set and insert nothing. If the callback brings "Class" with "u2" instead, the key is not in the set and the row goes in at index 0 as before.

Only the first module in the list is considered, as it is today. When the first one has been deleted I show no row, rather than moving on to the second. Replacing a card the parent has just deleted with another would feel as if the button had not worked, and modules beyond the first are not shown in this list today. A consequence is that if a different module is on screen and the callback then puts a deleted one first, the row disappears, because the one on screen is no longer the first on offer.

A null or empty module list must keep leaving the row alone, so the outer condition stays exactly as it is. The removal step is now needed in two situations, when a fresh module list arrives and when the parent deletes the row. I put it in one helper that takes out a type 7 entry at index 0 and clears moduleItem together, so the two cannot drift apart. A callback already on its way when the parent taps delete is also covered, since it checks the stored set on arrival.

The handler still calls reset() first, so the swiped row closes before the list changes. Case 1 in the switch stays the no-op it is, and other types with a delete button still do nothing. What deleting such a notice row should mean is a separate question. I do say in the visibility comment that only the module row acts on the button, so the next reader does not have to work it out. There is no confirmation dialog, because the button lives in a swiped row, so reaching it is probably already a deliberate gesture.

For the rest of the program nothing moves. MainActivity creates the fragment with no arguments and calls reloadNotices on it, and both remain as they are. moduleItem stays public and can now return to null after having been set, but it is also null until the first module list arrives, so any reader should already cope with that. The header comment and the field comment both described the module row as lasting once received, so both need to mention deletion.

Tests should pin down the sequence rather than the storage. Deliver a module, delete it, and assert that items has no type 7 entry and moduleItem is null. Deliver the same title and URL with another text and assert that the row stays away, including with a newly created fragment. Then deliver a different URL and assert that the row is at index 0, exactly once after two identical callbacks. Finally, switch the stored userId and assert that the deleted module shows for the second user.

@@ -2,7 +2,8 @@
  * Drives the home-to-school tab of MainActivity: a pull-to-refresh list with one row per notice
  * category, fed by a NoticeLoader whose NoticeListener callbacks rebuild the shared items list and
  * hand it to the adapter. An optional module row with notice type 7 is kept at index 0 ahead of
- * the loaded notices. Tapping a row opens the matching notices screen for a result, and
+ * the loaded notices until the parent deletes it; deleted modules are remembered per user and not
+ * shown again. Tapping a row opens the matching notices screen for a result, and
  * onActivityResult reloads the list in a way chosen by request code and result. Before each
  * refresh, the loader is given the last-receive time stored in preferences under userId +
  * "lastTimeRecv". onAttach must run first, because view setup, listeners and callbacks all use the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +47,9 @@
 import com.up360.parents.android.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,9 +92,16 @@
 
     /**
      * Built by onModuleListLoaded and re-added first on every notice load, so the module row
-     * survives reloads once it has been received.
+     * survives reloads once it has been received. It is null before that, and again once the
+     * parent has deleted the row.
      */
     public HomeToSchoolBean moduleItem;
+    /**
+     * Preference file that holds, under userId + "dismissedModules", the set of modules which that
+     * user has deleted from the list. See moduleKey for what is stored per module.
+     */
+    private static final String DISMISSED_MODULES_FILE = "home_school_modules";
+    private static final String DISMISSED_MODULES_SUFFIX = "dismissedModules";
     /**
      * Backing list shared by both listener callbacks and passed to adapter.clearTo after each
      * change. It is created in initData just before the loader's first refresh.
@@ -138,24 +149,72 @@
         public void onModuleListLoaded(HomeSchoolModuleList moduleList) {
             super.onModuleListLoaded(moduleList);
             // A null or empty module list leaves both the current module row and moduleItem
-            // unchanged. Only the first module in the list is shown.
+            // unchanged. Only the first module in the list is considered; if the parent has
+            // deleted that one, no module row is shown.
             if(moduleList != null && moduleList.getModuleList() != null && moduleList.getModuleList().size() > 0) {
-                // Removes an existing module row at index 0 before inserting the new one, so
-                // repeated callbacks replace the row rather than stacking duplicates.
-                if(items.size() > 0 && items.get(0).getNoticeType() == 7){
-                    items.remove(0);
+                HomeToSchoolBean module = new HomeToSchoolBean();
+                module.setNoticeType(7);
+                module.setTitle(moduleList.getModuleList().get(0).getModuleTitle());
+                module.setSummary(moduleList.getModuleList().get(0).getModuleText());
+                module.setResId(R.drawable.icon_school_module_list);
+                module.setUrl(moduleList.getModuleList().get(0).getModuleUrl());
+                // Removes an existing module row before inserting the new one, so repeated
+                // callbacks replace the row rather than stacking duplicates.
+                removeModuleRow();
+                if (!loadDismissedModules().contains(moduleKey(module))) {
+                    moduleItem = module;
+                    items.add(0,moduleItem);
                 }
-                moduleItem = new HomeToSchoolBean();
-                moduleItem.setNoticeType(7);
-                moduleItem.setTitle(moduleList.getModuleList().get(0).getModuleTitle());
-                moduleItem.setSummary(moduleList.getModuleList().get(0).getModuleText());
-                moduleItem.setResId(R.drawable.icon_school_module_list);
-                moduleItem.setUrl(moduleList.getModuleList().get(0).getModuleUrl());
-                items.add(0,moduleItem);
                 adapter.clearTo(items);
             }
         }
     };
+
+    /**
+     * Takes the module row out of the backing list and forgets its item, so that the next notice
+     * load does not add it again. The caller hands the list to the adapter.
+     */
+    private void removeModuleRow() {
+        if (items.size() > 0 && items.get(0).getNoticeType() == 7) {
+            items.remove(0);
+        }
+        moduleItem = null;
+    }
+
+    /**
+     * Deletes the module row for the current user and remembers the module, so that later module
+     * lists do not bring it back.
+     */
+    private void dismissModule(HomeToSchoolBean module) {
+        Set<String> dismissedModules = loadDismissedModules();
+        dismissedModules.add(moduleKey(module));
+        getDismissedModulesStore().edit().putStringSet(getDismissedModulesKey(), dismissedModules).apply();
+        removeModuleRow();
+        adapter.clearTo(items);
+    }
+
+    /**
+     * Identifies a module by title and URL. The summary is left out on purpose, so a reworded
+     * text does not bring a deleted module back.
+     */
+    private String moduleKey(HomeToSchoolBean module) {
+        return module.getTitle() + "\n" + module.getUrl();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadDismissedModules() {
+        return new HashSet<String>(getDismissedModulesStore().getStringSet(getDismissedModulesKey(), new HashSet<String>()));
+    }
+
+    private SharedPreferences getDismissedModulesStore() {
+        return mainActivity.getSharedPreferences(DISMISSED_MODULES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDismissedModulesKey() {
+        return preferences.getString("userId") + DISMISSED_MODULES_SUFFIX;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -233,7 +292,7 @@
             }
             // Types 1, 2, 3, 5 and 6 show the clear button, -1 (the address book row) shows
             // neither button, and every other type, including the module row type 7, shows the
-            // delete button.
+            // delete button. Of those, only the module row acts on it.
             if (item.getNoticeType() == 2 || item.getNoticeType() == 1 || item.getNoticeType() == 6 || item.getNoticeType() == 3 || item.getNoticeType() == 5) {
                 holder.clearView.setVisibility(View.VISIBLE);
                 holder.deleteView.setVisibility(View.GONE);
@@ -272,6 +331,11 @@
                     noticeListView.reset();
                     switch (item.getNoticeType()) {
                         case 1:
+                            break;
+                        case 7:
+                            // The module is not a stored notice, so it is hidden for this user
+                            // rather than deleted through NoticeManager.
+                            dismissModule(item);
                             break;
                     }
                 }
